Which audio route a connection audio type converts to is kept apart from the list of types, and a type without its own entry silently becomes Unselected. Make each type's route explicit and impossible to forget when a type is added, without changing any conversion result.

ConnectionAudioType lists six bare constants, and toAudioRoute then switches over `this` to find the matching AudioRoute. Only four of the six have a case. UNKNOWN and STREAMING reach the trailing return and come out as Unselected, which is why a comment has to explain that this is deliberate. The weakness is that an intended Unselected and a forgotten case look exactly the same: someone adding a seventh constant gets a type that compiles and quietly converts to Unselected.

The route is a fixed, one-per-constant property, so I want it to sit on the constant itself, passed through the enum constructor into a final field that toAudioRoute returns. Filling in the two missing cases in the switch would document today's state, but the return after it would still have to exist and would still swallow the next omission. With a constructor argument, leaving the route out does not compile. The comment about the fall-through loses its subject and goes away with the switch.

The results must stay identical. BLUETOOTH.toAudioRoute() gives BluetoothSCO through its case now and gives BluetoothSCO from its field afterwards. STREAMING.toAudioRoute() gives Unselected by falling past the switch now, and gives Unselected afterwards because its declaration says so. Constant names and their order stay as they are, so ordinals and values() do not move. The constructor is implicitly private and the field is private, so callers such as the Api28 route manager, which passes a route to fromAudioRoute and compares current routes, need no change. fromAudioRoute is static, so its audioRoute parameter does not clash with a field of the same name.

One small shift is that the AudioRoute constants are now read when ConnectionAudioType initialises, not at the first conversion. That is harmless unless AudioRoute itself refers back to this enum while initialising, which it probably does not. A test should pin the route of all six constants, with UNKNOWN and STREAMING both asserted as Unselected.

@@ -17,7 +17,19 @@
 
 public class ConnectionAudioInfo {
     public enum ConnectionAudioType {
-        UNKNOWN, EARPIECE, BLUETOOTH, WIRED_HEADSET, SPEAKER, STREAMING;
+        UNKNOWN(AudioRoute.Unselected),
+        EARPIECE(AudioRoute.Receiver),
+        BLUETOOTH(AudioRoute.BluetoothSCO),
+        WIRED_HEADSET(AudioRoute.Headset),
+        SPEAKER(AudioRoute.Speaker),
+        STREAMING(AudioRoute.Unselected);
+
+        @NonNull
+        private final AudioRoute audioRoute;
+
+        ConnectionAudioType(@NonNull AudioRoute audioRoute) {
+            this.audioRoute = audioRoute;
+        }
 
         @NonNull
         public static ConnectionAudioType fromAudioRoute(@NonNull AudioRoute audioRoute){
@@ -43,18 +55,7 @@
 
         @NonNull
         public AudioRoute toAudioRoute(){
-            // UNKNOWN and STREAMING have no case here and both fall through to Unselected.
-            switch (this){
-                case BLUETOOTH:
-                    return AudioRoute.BluetoothSCO;
-                case SPEAKER:
-                    return AudioRoute.Speaker;
-                case EARPIECE:
-                    return AudioRoute.Receiver;
-                case WIRED_HEADSET:
-                    return AudioRoute.Headset;
-            }
-            return AudioRoute.Unselected;
+            return audioRoute;
         }
     }
 
